The sign-up tests check the unhappy paths poorly. The taken-email and server-down cases sit at the end of the missing-fields test, so a failure in one hides the others. Their final checks fold "form finished" and "wait dialog still open" into one bare assertion, which fails without saying which part broke and throws a null pointer if no dialog ever opened. If the server-down wait times out, the stub server is never restarted, and later tests fail for an unrelated reason. Failures on these paths should name what went wrong, and each path should be checked on its own.

The missing-fields test does several jobs in sequence. It checks that an empty submit shows all four field errors. It checks that a missing gender gives a toast and no dialog, and that each bad field in turn is refused. Then, on the same screen, it makes the first seeded counsellor's email equal to the one being signed up, submits, and waits for "Email already registered". Finally it sets "stub.server.port" to "1", submits, waits for "Sign up Unsuccessful", and calls StubServer.start(). Both error paths end with assertFalse(screen.isFinishing() || ShadowDialog.getLatestDialog().isShowing()).

That combined assertion is the weakest point. Suppose a duplicate sign-up wrongly finishes the screen. The assertion fails with a bare AssertionError and no message, and it reads the same as a wait dialog that never closed. Suppose instead the screen never showed a wait dialog at all. Then getLatestDialog() returns null, and the test dies with a NullPointerException inside the assertion, not with a message about the dialog. A maintainer reading either failure has to rerun under a debugger to learn what happened.

The server-down step has a worse problem. waitFor probably throws when its condition never comes true. If the toast text differs, or the failure toast never shows, the throw skips StubServer.start(). The system property then still says "1", and every later test that talks to the server probably fails with a connection error that has nothing to do with its own subject. The real failure gets buried under many unrelated ones.

Chaining the error paths onto the validation checks also means one early break hides the later cases. If the gender toast text changes, the duplicate-email and failed-request behaviour is never exercised in that run. These are two distinct outcomes of the create request, not steps of field validation, so they deserve their own tests.

I split them out into two new tests. Each one needs a form that passes every client-side check, so I add a helper that opens the sign-up screen through signUpScreen and fills in Kiran, Rao, Mysuru, the typed date "15081992" and the male radio button. That is the same state the combined test reaches before its error paths, so the requests these tests send are unchanged. The helper uses only calls the file already makes: setText on the fields, typeDate and setChecked on maleRB.

For the end state I add a second helper that states the expectation for "refused or failed, form stays". Its first assertion says the screen is not finishing, with the message "the sign-up form finished". A new assertNotNull, with the message "no wait dialog was shown", comes before the isShowing check, which gets its own message. Next it checks that shownErrors is empty, since the form was valid and the failure came from the request, not from a field. Last, the counsellors table should still hold three rows. That last check makes the duplicate case stronger than before: the old code only saw that a toast appeared and that the form stayed open with its dialog closed, while the new code also confirms the server stored nothing. The row count of three matches the seeded count the missing-fields test already relies on. The table is probably reseeded for each test, since the happy-path test adds a row and test order is not fixed. assertNotNull is a new static import from org.junit.Assert, beside the ones already there.

In the failed-request test, the property change, the click and the waitFor go inside a try, and StubServer.start() moves into the finally. The server now comes back whether or not the wait succeeds, so a failure stays confined to this test. The form-state assertions run after the finally, just as the original asserted after StubServer.start(). Both new tests also assert that getNextStartedActivity() returns null. Neither the duplicate nor the failed request should open the home, and in these tests the screen is freshly built, so nothing else has started an activity on it.

I considered keeping the single test and only splitting the final assertion. That would fix the unclear messages, but a break in the gender or date checks would still hide both request paths. The missing server restart would also still need its own fix. Separate tests let each failure report alone, and the validation test becomes purely about validation. I also considered replacing the toast waits with "wait for any toast, then compare the text", which would show the actual text in the failure. But the app may show other toasts while the request runs, and the current waits tolerate that. I leave those waits as they are.

assertRefused also gets messages. Today, if lastName set to " " shows the wrong error, the failure only shows two lists of resource ids, and nothing says which refusal broke. With the message "errors after setting the field to \" \"" the bad value is named. The no-dialog assertion there gets a matching message. In the happy-path test, the bare assertFalse on the dialog gets the same "still showing" message for consistency. That check is unchanged otherwise.

The missing-fields test loses its trailing error-path section and its doc comment drops the clause about taken emails and failed requests. Everything it asserted before is still asserted, now in the two new tests, with the added row-count, error-view and no-started-activity checks. No assertion is loosened.

Two examples show the difference. First, a duplicate submit where the screen wrongly finishes but the dialog closes. Under the present lines the test fails with an AssertionError and no message. Under the new lines it fails at "the sign-up form finished". Second, a server-down submit whose toast reads something other than "Sign up Unsuccessful". Under the present lines waitFor probably throws, the port property stays "1", and later server-backed tests fail too. Under the new lines the finally restarts the server, only failedRequestKeepsTheForm fails, and the other tests run against a live server.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,29 @@
         return shown;
     }
 
+    /** Opens sign-up and fills in a form that passes every check, with Male as the gender. */
+    private static ProfileDetails validForm(String email, String password) {
+        ProfileDetails screen = signUpScreen(email, password);
+        ((TextView) screen.findViewById(R.id.firstName)).setText("Kiran");
+        ((TextView) screen.findViewById(R.id.lastName)).setText("Rao");
+        ((TextView) screen.findViewById(R.id.city)).setText("Mysuru");
+        typeDate(screen, "15081992");
+        ((RadioButton) screen.findViewById(R.id.maleRB)).setChecked(true);
+        return screen;
+    }
+
+    /**
+     * Checks the state after a refused or failed request: the form is still open, its wait dialog
+     * has closed, no field error shows and no row was added to the three seeded counsellors.
+     */
+    private static void assertFormStaysOpen(ProfileDetails screen) {
+        assertFalse("the sign-up form finished", screen.isFinishing());
+        assertNotNull("no wait dialog was shown", ShadowDialog.getLatestDialog());
+        assertFalse("the wait dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("field errors shown", List.of(), shownErrors(screen));
+        assertEquals("counsellor rows", 3, StubServer.table("counsellors").size());
+    }
+
     /** Sign-up creates the counsellor with dob yyyy-MM-dd and opens the home as the new counsellor's. */
     @Test
     public void signUpCreatesCounsellorAndOpensTheirHome() {
@@ -77,7 +101,7 @@
         screen.findViewById(R.id.createUserButton).performClick();
         waitFor(screen::isFinishing);
         // The wait dialog shown during the request has closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the wait dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
 
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(RegisterationProfileActivity.class.getName(), home.getComponent().getClassName());
@@ -111,13 +135,13 @@
         String kept = view.getText().toString();
         view.setText(value);
         screen.findViewById(R.id.createUserButton).performClick();
-        assertEquals(List.of(error), shownErrors(screen));
+        assertEquals("errors after setting the field to \"" + value + "\"", List.of(error), shownErrors(screen));
         // A null means no dialog has opened at all in this test.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog opened after setting the field to \"" + value + "\"", ShadowDialog.getLatestDialog());
         view.setText(kept);
     }
 
-    /** Each missing name, city or gender, or a short date, shows its error and sends nothing; a taken email or a failed request keeps the form open. */
+    /** Each missing name, city or gender, or a short date, shows its error and sends nothing. */
     @Test
     public void missingFieldsShowTheirErrorsAndSendNothing() {
         ProfileDetails screen = signUpScreen("kiran.rao@example.com", "kiran123");
@@ -144,19 +168,35 @@
         assertRefused(screen, R.id.dob, "150819", R.id.dobError);
         // Still the three seeded counsellors, so none of the refused submits created a row.
         assertEquals(3, StubServer.table("counsellors").size());
-
-        // The first stored counsellor is given the same email, so the next sign-up is refused as a
+    }
+
+    /** A sign-up with an email that is already stored is refused and leaves the form open. */
+    @Test
+    public void takenEmailIsRefusedAndKeepsTheForm() {
+        ProfileDetails screen = validForm("kiran.rao@example.com", "kiran123");
+        // The first stored counsellor is given the same email, so the sign-up is refused as a
         // duplicate.
         StubServer.table("counsellors").get(0).getAsJsonObject().addProperty("email", "kiran.rao@example.com");
         screen.findViewById(R.id.createUserButton).performClick();
         waitFor(() -> "Email already registered".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
-
-        // With the server down the request fails: the wait closes and the form stays.
+        assertFormStaysOpen(screen);
+        assertNull("an activity was started", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** A request that cannot reach the server closes the wait and leaves the form open. */
+    @Test
+    public void failedRequestKeepsTheForm() {
+        ProfileDetails screen = validForm("kiran.rao@example.com", "kiran123");
+        // With the server down the request fails. The server is started again even if the wait
+        // times out, so a failure here does not leave later tests without a server.
         System.setProperty("stub.server.port", "1");
-        screen.findViewById(R.id.createUserButton).performClick();
-        waitFor(() -> "Sign up Unsuccessful".equals(ShadowToast.getTextOfLatestToast()));
-        StubServer.start();
-        assertFalse(screen.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
+        try {
+            screen.findViewById(R.id.createUserButton).performClick();
+            waitFor(() -> "Sign up Unsuccessful".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            StubServer.start();
+        }
+        assertFormStaysOpen(screen);
+        assertNull("an activity was started", shadowOf(screen).getNextStartedActivity());
     }
 }
